When an import of several shared projects goes wrong, the log barely helps. Pending and denied answers are noted at debug level without the project name, a server error or a missing status leaves no trace from this class, and the update-right message is the same whether the right is granted or refused. A run without a progress monitor ends silently.

The log should tell which project got which answer, where a run stopped and how it ended, with pending, denied and failed projects noticeable at normal levels. Import results and exceptions must stay the same, and database settings must not be written out.

The import run takes a list of project names and, for each one, builds a command, executes it and handles the answer before moving on. The only place where the loop shows the name of the project is the progress subtask, which disappears once the dialog closes. Anyone reading the log afterwards has to guess which of the projects a message belongs to. That is the need I want to meet: every message of the run should carry the project it is about.

The handling of the answer is the weakest part. For a pending or denied request the present text is a bare "operation is pending!" or "operation is not allowed!" at debug level, so at usual levels nothing appears, and even with debug enabled the project is missing. The error branch only calls analysisError, and the default branch just breaks. Whether analysisError writes something itself still has to be checked, but this method should not depend on it.

One message is actually misleading. The text "has update right" is written whenever the flag is not null, so a flag of false produces exactly the same line as a flag of true, although setUpdateRights receives false. I replace it with a line that states the value and the project. When no flag arrives I say that too, because the command then keeps its own value, and that is a different situation from an explicit refusal.

To name the project inside handleCommandResult I need the name there. Adding a parameter would be the direct route, but the method is protected and a subclass may call or override it, so its signature should stay. A private field, currentProject, set just before each command is built, does the job. This matches how the class already works: the command itself is a field that is overwritten for each project and read while its result is handled.

Exceptions deserve their own treatment. If the third of seven projects comes back without a status, the switch throws, the exception leaves execute, and nothing records that it was the third project. I wrap the building, executing and handling of one project in a try block, log the name, the position and the server together with the exception, and throw the same exception again. Swallowing it and going on with the next project would be tempting, but that changes what an import does, and it is not a logging matter.

The missing status also gets its own line before the switch. Without it, the stack trace shows a NullPointerException at the switch and the reader has to work out what was null. With it, the log says that the server sent no status for the project and gives the request ID, and the exception follows as it does today. I only catch RuntimeException, since execute declares no checked exceptions and errors of the virtual machine are not something to annotate here.

Take seven projects where the first is active, the second is denied and the third has no status. At present, with debug off, none of the branches in handleCommandResult writes anything for these three, and the exception escapes without a project name. Afterwards there is a warning naming the second project and its request, an error for the missing status of the third, an error saying "(3 of 7)" with the stack trace, and a closing line with 2 of 7 handled and one active and one denied status.

For that closing line I keep a small count per status. It is updated after the switch, not before it, so a project whose handling throws is not counted as handled and the numbers agree with index, which is also raised only after success. The map is cleared when a run starts, so a second execute on the same object does not inherit old counts. An EnumMap keeps the statuses in declaration order, which makes the summary stable to read.

A cancel ends the loop early and today only shows up in the progress bar. After the loop, an index below count can only mean that the break was taken, because every completed pass raises index and an exception never reaches that point. There I log the names that were not started, which are the sublist from index to count. With seven projects and a cancel after three, that lists the last four, and the summary says 3 of 7.

Two runs import nothing at all and deserve a word. With a null monitor the condition in execute is false and the method simply returns, so I warn first and name the requested projects. The constructor remark that execute does nothing beyond fetching the client must then mention the warning. With an empty list the division of 900 by count throws an ArithmeticException. I leave that in place, because callers see it today, but a warning ahead of it explains the cause.

The import wizard passes its monitor, host and port to the constructor, sets the name list and calls execute, so none of this asks anything new of it. When host or port are missing, getCommandToExec already warns, yet it does not say which default it picked. I add that value after each assignment. For the same reason the opening message of a run does not mention the server: at that moment the host may still be null and the port 0.

Care is needed with what goes into the log. The DB properties in the answer probably include credentials, so printing the whole result map or the properties is out of the question. I report only whether the properties were received, and for a server error only the keys of the returned map. Those keys are enum constants and still tell a maintainer whether the server sent anything useful along with the error.

On levels, a pending request is a normal outcome and goes to info, a denied one to warn, and a server error to error. The start and the summary are info, while per-project progress, the duration of the command and the scheduling of the job stay at debug so that a large import does not flood the log. For messages with more than two values I pass an explicit Object array, which works with older and newer slf4j versions alike. The failure message is concatenated, so the exception is passed in the form that always prints the stack trace.

A test could subclass the analysis, override getCommandToExec to return prepared commands, and attach a capturing appender, though ClientAdapter.getClient probably needs some setup first. It should pin down that a denied project is named at warn level, that a false update flag is reported as false, that a missing status still ends in the same exception after the project has been named, and that a cancel after three of seven lists the remaining four. It should also check that no value from the DB properties appears in any message.

@@ -55,13 +55,24 @@
 	private IProgressMonitor	monitor;
 
 	/**
+	 * name of the project being imported, used only in log messages
+	 */
+	private String	currentProject;
+
+	/**
+	 * number of handled projects for each status returned in the current run, used only in the
+	 * log summary
+	 */
+	private final Map<RequestConstants.RequestStatus, Integer>	statusCounts	= new EnumMap<RequestConstants.RequestStatus, Integer>(RequestConstants.RequestStatus.class);
+
+	/**
 	 * @param monitor
 	 * @param servHost
 	 * @param port
 	 */
 	public ImportProjectAnalysis(IProgressMonitor monitor, String servHost, int port)
 	{
-		// With a null monitor, execute() does nothing beyond fetching the client.
+		// With a null monitor, execute() only fetches the client and logs a warning.
 		this.monitor = monitor;
 		this.serverHost = servHost;
 		this.serverPort = port;
@@ -88,6 +99,11 @@
 		// The client must be set before any command is built, because getCommandToExec takes its
 		// stub from it.
 		client = ClientAdapter.getClient();
+
+		if (monitor == null)
+		{
+			L.warn("no progress monitor given, these projects are not imported: {}", this.inputs);
+		}
 
 		// With a null monitor no project is imported.
 		if (checkBeforeExecuteCommand() && monitor != null)
@@ -101,6 +117,18 @@
 			{
 				monitor.worked(100);
 				int count = this.inputs.size();
+				long runStart = System.currentTimeMillis();
+				// The counts of an earlier run must not show up in the summary of this one.
+				statusCounts.clear();
+				if (count == 0)
+				{
+					L.warn("the list of projects to import is empty, the import cannot run");
+				}
+				else
+				{
+					// The server is not named here, its defaults may not be set yet.
+					L.info("importing {} project(s): {}", count, this.inputs);
+				}
 				// Integer division: 7 projects give 128 units each, 896 in total, and done()
 				// covers the rest. An empty input list throws an ArithmeticException here.
 				int delta = 900 / count;
@@ -117,22 +145,61 @@
 					String prjName = (String) iterator.next();
 					monitor.subTask(Messages.getString(ImportProjectAnalysis.class, "importingProject.subtask", 
                         new String[] { prjName }));
-					// The command field is overwritten for each project; the job created while
-					// handling this project's result takes its command from getCommand(), so it
-					// must be handled before the next iteration.
-					command = this.getCommandToExec(prjName);
-					command.execute();
-
-					// Each project's result is handled before the next project's command is built.
-					EnumMap<RequestConstants.AnalysisRequestReturnKeys, Object> commResult = command.getResult();
-					// handle the result of the executed command
-					this.handleCommandResult(commResult);
+					currentProject = prjName;
+					L.debug("importing project {} ({} of {})", new Object[] { prjName, index + 1, count });
+					try
+					{
+						// The command field is overwritten for each project; the job created while
+						// handling this project's result takes its command from getCommand(), so it
+						// must be handled before the next iteration.
+						command = this.getCommandToExec(prjName);
+						long commandStart = System.currentTimeMillis();
+						command.execute();
+						L.debug("import command for project {} took {} ms", prjName, System.currentTimeMillis() - commandStart);
+
+						// Each project's result is handled before the next project's command is built.
+						EnumMap<RequestConstants.AnalysisRequestReturnKeys, Object> commResult = command.getResult();
+						// handle the result of the executed command
+						this.handleCommandResult(commResult);
+					}
+					catch (RuntimeException e)
+					{
+						// The exception ends the run and goes on to the caller; it does not tell by
+						// itself which project was being imported.
+						L.error("import of project " + prjName + " (" + (index + 1) + " of " + count
+								+ ") failed on server " + serverHost + ":" + serverPort, e);
+						logSummary(index, count, runStart);
+						throw e;
+					}
 					monitor.worked(delta);
 					index++;
 				}
+				if (index < count)
+				{
+					// Only a cancel leaves the loop before the last project.
+					L.info("import cancelled, projects not started: {}", this.inputs.subList(index, count));
+				}
+				logSummary(index, count, runStart);
 			}
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Writes the outcome of an import run to the log
+	 * 
+	 * @param handled
+	 *            number of projects whose result was handled
+	 * @param total
+	 *            number of projects in the run
+	 * @param runStart
+	 *            start time of the run, in milliseconds
+	 */
+	private void logSummary(int handled, int total, long runStart)
+	{
+		long duration = System.currentTimeMillis() - runStart;
+		L.info("import on server {}:{} ended, {} of {} project(s) handled in {} ms, statuses: {}",
+				new Object[] { serverHost, serverPort, handled, total, duration, statusCounts });
 	}
 
 	/**
@@ -276,6 +343,7 @@
 			L.warn("import command without serverHost specified!");
 			// set the default server host
 			this.serverHost = Utils.getDefaultServerHost();
+			L.info("default server host used from project {} on: {}", projectName, this.serverHost);
 		}
 		// A port of 0 counts as not set.
 		if (this.serverPort == 0)
@@ -283,6 +351,7 @@
 			L.warn("import command without serverPort specified!");
 			// set the default server port
 			this.serverPort = Utils.getDefaultServerPort();
+			L.info("default server port used from project {} on: {}", projectName, this.serverPort);
 		}
 
 		return new ImportSharedCommand(this.serverHost, this.serverPort, client.getClientStub(), projectName);
@@ -311,8 +380,12 @@
 		// When the server sends no update-right flag, the command keeps its own value.
 		if (hasUpdateRights != null)
 		{
-			L.debug("has update right");
+			L.debug("update right for project {}: {}", currentProject, hasUpdateRights);
 			command.setUpdateRights(hasUpdateRights);
+		}
+		else
+		{
+			L.debug("no update right flag received for project {}", currentProject);
 		}
 
 		//	get the db properties 
@@ -320,6 +393,14 @@
 		// Set even when null; the job reads these properties from the command.
 		command.setDbProperties(dbProperties);
 
+		// Only the presence of the DB properties is logged, never their values.
+		L.debug("result for project {}: request {}, status {}, owner {}, DB properties {}",
+				new Object[] { currentProject, requestID, status, isOwner, dbProperties == null ? "missing" : "received" });
+		if (status == null)
+		{
+			L.error("no status received for project {} (request {})", currentProject, requestID);
+		}
+
 		// Owner, rights and DB properties are set on the command before this switch, because the
 		// job created on ACTIVE reads them from it. A null status throws here, and nothing in this
 		// method catches it.
@@ -329,19 +410,27 @@
 				this.continueAnalysisForShared(commResult);
 				break;
 			case STATUS_PENDING:
-				L.debug("operation is pending!");
+				L.info("import of project {} is pending (request {})", currentProject, requestID);
 				this.requestPending(commResult, requestID);
 				break;
 			case STATUS_DENIED:
-				L.debug("operation is not allowed!");
+				L.warn("import of project {} is not allowed (request {})", currentProject, requestID);
 				this.analysisDenied(commResult);
 				break;
 			case STATUS_ERROR:
+				// The values may hold DB settings, so only the keys are logged.
+				L.error("server error for project {} (request {}), returned keys: {}",
+						new Object[] { currentProject, requestID, commResult.keySet() });
 				this.analysisError(commResult);
 				break;
 			default:
+				L.warn("status {} of project {} is not handled", status, currentProject);
 				break;
 		}
+
+		// Counted last, so a project whose handling throws is not reported as handled.
+		Integer previous = statusCounts.get(status);
+		statusCounts.put(status, previous == null ? 1 : previous + 1);
 	}
 
 	protected void continueAnalysisForShared(EnumMap<RequestConstants.AnalysisRequestReturnKeys, Object> commResult)
@@ -350,6 +439,7 @@
 		// added.
 		Job job = getJob(requestID);
 		job.schedule();
+		L.debug("import job scheduled for project {} (request {})", currentProject, requestID);
 
 		// get DB's properties for server and update Bundle's Activator settings
 		Properties prop = (Properties) commResult.get(RequestConstants.AnalysisRequestReturnKeys.DATABASE_SETTINGS);
